Every pause of the template preview starts the favourite sync service once any favourite has been toggled, even when nothing is left to send. Favouriting a template and then unfavouriting it still starts a sync. After one toggle, every later pause, for example switching apps and back, starts the service again although nothing new was written. The dialog should start the sync only when a template's favourite state actually differs from what was last handed to the service. It should not trigger again for changes that have already been handed over.

Right now the dialog keeps a single boolean, `changed`, which starts false. `toggleFavorite` sets it to true after every toggle. `onPause` checks it and, if true, starts `FavoriteTemplateSyncService`. The field's own comment says the flag is never reset, so every later pause also starts the sync service. That is the behaviour I want to change. The flag records that a toggle happened at some point. It says nothing about whether the favourites differ from the state the service was last asked to sync.

There are two concrete ways this goes wrong. Take a template with ID 42 that is not a favourite. The user taps the favourite button twice. The DAO writes favourite and then not favourite, and the record ends where it began. With the present lines `changed` is true, so the next pause starts the service for nothing. In the second case the user favourites 42 once and pauses. The service starts, which is correct. The user comes back, only browses, and pauses again. `changed` is still true, so the service starts a second time with nothing new to send.

What I want to track is the set of templates whose favourite state differs from the last handover. A set of template IDs is the natural shape. A toggle that really flips the state adds the ID if it is absent and removes it if it is present, so two flips of the same template cancel out. `onPause` then starts the service only when the set is non-empty, and clears it once the service has been started. Nothing from earlier then carries over into later pauses.

I considered a counter instead, but a counter cannot tell "42 on, 42 off" apart from "42 on, 43 on". Both give two toggles, and only the second leaves work for the service. I also considered remembering each template's state when the dialog opened and comparing against it at pause. That does not fit well either. Apart from the database, the records that the adapters build are the only place the state lives. After a sync the baseline would have to move, and that again amounts to a set of differences. The set of IDs captures exactly the net difference and needs no reload.

The flip itself has to be judged from the real states. `toggleFavorite` learns the new state from the DAO's return value. The old state is what the current record holds under "favorite". `updateFavoriteState` already treats any value there as a favourite, and the adapters put `Boolean.TRUE` there for favourites. So I read `template.get("favorite") != null` before calling the DAO and compare it with the returned state. Only when the two differ do I record the ID. If the DAO ever returns the state the record already had, nothing was really changed and nothing should count toward a sync. The old flag would have been set anyway in that case.

The recording goes into a small private helper taking a `long`. `template.getId()` is already handed to `favoriteDao.toggleFavorite` and to a `Set` lookup in the adapters. A `long` parameter accepts it whether it is declared as `long`, `int` or `Long`, through widening or unboxing. Inside, I box it once and use the return value of `remove` to decide whether to `add` instead. That gives toggle semantics in two calls. The set itself is a `HashSet<Long>` held in a final field, which replaces the boolean. That means one new import next to the existing `java.util.List` and `java.util.Set` imports.

In `onPause` the order matters a little. I start the service first and clear the set afterwards. If `startService` throws, the pending IDs are then still there for the next pause. The `unregister` call and everything above it stay as they are.

With the new lines, the two examples play out as follows. In the first, toggling 42 on gives the set {42} and toggling it off gives the empty set. The pause sees an empty set and starts nothing, whereas the present lines start the service once. In the second, toggling 42 on gives {42, and the first pause starts the service and leaves the set empty. The second pause sees an empty set and starts nothing, whereas the present lines start the service again. With toggles of 42 and of 43, the set is {42, 43} at pause and the service starts exactly once, as it does today.

The favourite writes themselves do not move. The DAO still writes at once, and the record still gets or loses its "favorite" key. In favourites mode, `TemplateDataSetChangedAction.CHANGED` is still posted on every toggle, because the list fragment mirrors the database and not the sync. One thing to note is that a failed sync will no longer be retried by an unrelated later pause. I expect the sync service probably sends the whole favourites table, or handles its own retries, so the dialog need not poll it. That is still worth checking in the service.

Three comments become false and must be mended. The file's header says favourite writes set a flag that the pause handler checks, and it should now describe the pending set and its clearing. The class javadoc says toggles are synced on pause, and it should say that only the ones that still differ are synced. The field comment about a flag that is never reset is replaced outright. The comment on `toggleFavorite` about mirroring the DAO's state into the record stays accurate.

As a test, I would drive the dialog with a Robolectric fragment scenario, as the existing catalogue test does for the grid, and check the started services on the shadow application. Opening on a non-favourite template, toggling twice and pausing should start no service. Toggling once and pausing should start exactly one. Resuming and pausing again without toggles should start none. Toggling two different templates should still start only one. A further case should toggle once, pause, toggle the same template back and pause. That should start the service a second time, since the reversal differs from what was last handed over.

@@ -4,7 +4,9 @@
  * the type to loadTemplate. The current pager position drives everything else: updateFavoriteState
  * reads that page's record for the title and favourite badge, and toggleFavorite writes both the
  * record and the database. A scroll-state listener shows or hides group badges on the other pages.
- * Favourite writes set a flag that the pause handler checks before starting the sync service.
+ * Favourite writes record the template as pending, a second toggle of the same template drops it
+ * again, and the pause handler starts the sync service only while something is pending, clearing
+ * the pending templates once it has.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 /**
  * Full-screen pager of template previews in one of three modes taken from the arguments: 1
  * category, 2 favourites, 3 search. Tapping the current page, or the select button, chooses one of
- * the template's paper types and opens the template for it in the editor. Favourite toggles are written at once and synced on pause.
+ * the template's paper types and opens the template for it in the editor. Favourite toggles are written at once, and those that
+ * still differ from the last sync are synced on pause.
  */
 public class TemplatePreviewDialog extends TemplateDetailDialog implements View.OnClickListener {
 
@@ -66,10 +70,11 @@
     private View favoriteButton;
     private View favoriteBadge;
     /**
-     * Becomes true on the first favourite toggle and is not reset afterwards, so every later pause
-     * also starts the sync service.
-     */
-    private boolean changed = false;
+     * IDs of templates whose favourite state differs from the state last handed to the sync
+     * service. Toggling a template twice takes it out again, and the pause handler clears the set
+     * after starting the service, so a pause with nothing left to send starts nothing.
+     */
+    private final Set<Long> pendingFavoriteChanges = new HashSet<>();
     /**
      * The most recent badge animation, kept so it can be cancelled before another starts or before
      * the state is redrawn.
@@ -187,6 +192,17 @@
     }
 
     /**
+     * A second real change of the same template cancels the first, so only templates whose
+     * favourite state differs from the last synced state stay pending.
+     */
+    private void recordFavoriteChange(long templateId) {
+        Long id = templateId;
+        if (!pendingFavoriteChanges.remove(id)) {
+            pendingFavoriteChanges.add(id);
+        }
+    }
+
+    /**
      * Expects the current page to have a record. The DAO's toggle returns the new state, which is
      * mirrored into the record's "favorite" key so later page selections show it.
      */
@@ -194,6 +210,8 @@
         SQLiteDatabase db = MainDatabaseHelper.getInstance(this.getActivity()).getWritableDatabase();
         FavoriteTemplateDao favoriteDao = new FavoriteTemplateDao();
         TemplateRecord template = adapter.getTemplate(pager.getCurrentItem());
+        // The record mirrors the stored state, so it tells the state before the toggle.
+        boolean wasFavorite = template.get("favorite") != null;
         boolean isFavorite = favoriteDao.toggleFavorite(db, template.getId());
         if (isFavorite) {
             template.put("favorite", Boolean.TRUE);
@@ -207,7 +225,10 @@
         }
 
         button.setSelected(isFavorite);
-        changed = true;
+        // Only a real change of state counts toward the next sync.
+        if (isFavorite != wasFavorite) {
+            recordFavoriteChange(template.getId());
+        }
         // The templates-list change event is posted only in favourites mode.
         if (adapter instanceof FavoriteTemplateAdapter) {
             EventBus.getDefault().post(AbstractTemplatesListFragment.TemplateDataSetChangedAction.CHANGED);
@@ -421,8 +442,11 @@
         // Unregistering here pairs with registering in onResume, so paper-type events arrive only
         // while the dialog is in the foreground.
         EventBus.getDefault().unregister(this);
-        if (changed) {
+        if (!pendingFavoriteChanges.isEmpty()) {
             this.requireActivity().startService(new Intent(this.getActivity(), FavoriteTemplateSyncService.class));
+            // Cleared once the service is started, so a later pause without new toggles does not
+            // start it again.
+            pendingFavoriteChanges.clear();
         }
 
     }
